The activity timer row is invisible until its activity begins. `updateCountdown` collapses the container whenever the start time is still ahead, so a page cannot announce an upcoming sale or event with a running timer. We want a timer row that can optionally show the time left until the start, and then carry on with the time left until the end. The code that creates the row should choose this, and should be able to tell which of the two moments the digits refer to. Rows that do not ask for it must behave as they do today.

`updateCountdown` has only one idea of a visible timer, which is the time left until `endTimeMillis`. If `startTimeMillis > now`, it sets the container height to 0 and returns, so no time difference is computed at all. The holder already knows the start time, but it uses it purely as a gate. That suits a page that should stay silent until the activity runs, and it leaves no way to build up to the opening.

The arithmetic needs very little. The difference is `endTimeMillis - now`, and everything after it depends only on that number and the `animate` flag. If the moment being subtracted from can be either the start or the end, the rest of the method serves both phases. I therefore pick a target time just before the subtraction and leave the `timeDiffMillis > 0` check as it is. A separate rendering path for the waiting phase would repeat the same work for no gain.

The choice belongs in the constructor, as a second parameter `countdownToStart` that defaults to false. A mutable property would also work, but it could be set after the first render, and the row would then be collapsed until the next refresh. Fixing it at creation avoids that ordering question. The activity data would be another natural home for a per-item switch, but that type is defined elsewhere and probably mirrors what a server sends, so I do not want to extend it for a display option. The holder is created today with just the inflated view, and with the default value that call still compiles and means the same thing.

Digits alone are ambiguous once they can refer to two moments: two hours until the opening looks exactly like two hours until the close. I add a readable `isCountingToStart` with a private setter, so a page can put the right caption next to the row. It is recomputed at the top of every `updateCountdown` call, before any branch, so it cannot keep an old value when the row collapses or changes phase. The method uses the same value for its own decisions, which keeps the reported phase and the displayed one in agreement.

One case needs care. `endTimeMillis` starts at 0, and an activity may have no usable end or an end that is not later than its start. Such an activity never has a running phase, so counting down to its start would promise something that vanishes on arrival. I therefore require `endTimeMillis > startTimeMillis` as well. When that fails, the row stays collapsed before the start, even with the option on.

Take a start of 3_661_000, an end of 93_722_000 and a `now` of 0. The present lines find the start greater than `now`, set the height to 0 and return. With the option on, `isCountingToStart` becomes true, the target is 3_661_000, and `timeDiffMillis` is 3_661_000, which is one hour, one minute and one second. The container gets wrap-content height. With the option off, the first condition still holds and the row collapses exactly as before.

At `now` equal to 3_661_000 the comparison `startTimeMillis > now` is false, so `isCountingToStart` is false and the target becomes the end. The difference is then 90_061_000, the same number the present lines give at that instant. The switch needs no extra trigger, because `CmsView` already calls `updateCountdown` on its timer children with a fresh `now`. One millisecond before the start the difference is 1, which is still positive, so the row does not flicker shut between the phases.

A test should create a holder with the option on and check the height and `isCountingToStart` before the start, exactly at the start and at the end. It should also check that an end of 0 with a future start stays collapsed, and that a holder built with only a view still collapses before the start. No row changes on screen until some creating code passes true, and any caption for the waiting phase remains that code's job. The header comment also needs to mention the new mode, since it currently says that the container always collapses before the start.

@@ -3,7 +3,10 @@
  * colours or theme defaults to the four digit views. It also applies the optional row background
  * and padding, stores the start and end times, and renders once with animation. updateCountdown
  * can be called again with a later time to refresh the digits. It collapses the container to zero
- * height before the start or after the end, and otherwise shows it at wrap-content height.
+ * height before the start or after the end, and otherwise shows it at wrap-content height. A
+ * holder created with countdownToStart stays visible before the start, provided the end is later
+ * than the start. It then counts down to the start first and to the end afterwards, and
+ * isCountingToStart tells which of the two the digits refer to.
  */
 package cms.viewholder
 
@@ -20,7 +23,14 @@
 import ui.ThemeColorType
 import ui.ThemeManager
 
-class CmsTimerViewHolder(itemView: View) : CmsViewHolder(itemView) {
+/**
+ * countdownToStart shows the time left until the start instead of collapsing the container. It is
+ * off by default. It is fixed at creation, so it already applies to the first render.
+ */
+class CmsTimerViewHolder(
+    itemView: View,
+    private val countdownToStart: Boolean = false
+) : CmsViewHolder(itemView) {
 
     val container: ConstraintLayout
     val daysView: TimerView
@@ -34,6 +44,14 @@
      */
     var startTimeMillis: Long = 0L
     var endTimeMillis: Long = 0L
+
+    /**
+     * True while the digits show the time left until the start, false while they show the time
+     * left until the end or the container is collapsed. Refreshed by every updateCountdown call,
+     * so that a caller can caption the timer correctly.
+     */
+    var isCountingToStart: Boolean = false
+        private set
 
     init {
         // Each lookup throws if the inflated layout lacks the id.
@@ -129,15 +147,21 @@
     }
 
     fun updateCountdown(now: Long, animate: Boolean) {
+        // An activity whose end is missing or not after its start never runs, so its start is not
+        // announced either.
+        isCountingToStart =
+            countdownToStart && startTimeMillis > now && endTimeMillis > startTimeMillis
         // Before the start, the container is collapsed and the digit views keep whatever they
-        // showed before.
-        if (startTimeMillis > now) {
+        // showed before, unless this holder is counting down to the start.
+        if (startTimeMillis > now && !isCountingToStart) {
             val layoutParams = container.layoutParams
             layoutParams.height = 0
             container.layoutParams = layoutParams
             return
         }
-        val timeDiffMillis = endTimeMillis - now
+        // The first call at or after the start switches the digits over to the end time.
+        val targetTimeMillis = if (isCountingToStart) startTimeMillis else endTimeMillis
+        val timeDiffMillis = targetTimeMillis - now
         if (timeDiffMillis > 0) {
             val layoutParams = container.layoutParams
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
